The fund account record lets a screen fill in an account and pass it on whole, but more than half of its fields can only be written. The owning user id, the delete and update flags, both timestamps, the update state, uuid, position, company, card number and currency can be set and never read back. A screen that receives the record cannot get at them, so any such value loaded from the database is lost. Every field should be readable, returning exactly what was set, or the default when nothing was.

The record is a plain serializable bean meant to carry one account between screens. Its header comment says so: the whole account travels as one extra, and every field is an unchecked plain value that starts at 0 or null. The accessors do not live up to that. Only _id, name, image, image_s, type and isReckon have a getter. The remaining eleven fields (userId, isDel, isUpdate, updateTime, localCreateTime, updateState, uuid, accountIndex, company, cardNumber and currency) have a setter and nothing else.

Loaders fill in far more than the six readable fields. I know of a manager that builds a UserAccountInfo from a cursor and sets isDel, cardNumber and currency. The database manager sets accountIndex and company. Another activity sets localCreateTime and isUpdate, and a third sets updateState. After all that, no code outside the class can read any of those values. Anything that wants the card number or the currency has to go back to the database, even though the object it is holding already contains them. The record is only half a transport: values go in and cannot be taken out.

The fix is to give each write-only field a getter, so every field can be read as well as written. I want each getter to return the stored value unchanged, with no conversion or defaulting of its own. The setters accept anything and the class promises no checks, so the getters should not promise more than the setters enforce.

I follow the naming the class already uses so that callers find the getters where they expect them. The existing getters copy the field name after "get", even when that looks odd: get_id, getImage_s, getIsReckon. So the new ones are getUserId, getIsDel, getIsUpdate, getUpdateTime, getLocalCreateTime, getUpdateState, getUuid, getAccountIndex, getCompany, getCardNumber and getCurrency. The return types match the setter parameter types: int for the flags, the state, the index and the user id; long for the two times; String for uuid, company, cardNumber and currency. With names and types aligned with the setters, the pairs read as pairs, and a tool that finds properties by get/set naming will see each field as one property.

I considered other ways. The fields could be made public, which would make everything readable in one stroke. But nothing else in the class works that way, and callers that reach into fields directly make the class harder to change later. Another option is boolean conveniences such as an isDeleted() for the isDel flag. The class deliberately stores these flags as ints, and the isReckon comment calls it out as an int flag rather than a boolean. Nothing in the file says which nonzero values mean what, so a boolean view would invent semantics the class does not define. The int getters return the raw value and leave interpretation to the caller, as getIsReckon already does.

Placement matters for readability. Where there is one setter on its own (setUserId sits between setName and getImage), its getter goes directly in front of it, matching the get-then-set order of the other pairs. The long run of setters from setIsDel to setCurrency gets its getters in front of the setters, two at a time. That keeps each getter next to its setter without reshuffling the existing methods, whose order stays exactly as it is.

Each new getter gets a short doc comment that states only what the class guarantees. It returns the value last passed to the matching setter, or the field's default (0 for ints and longs, null for strings) when that setter was never called. For cardNumber the doc repeats the point the field comment makes: the text comes back exactly as given, leading zeros and separators included. For updateTime and localCreateTime I note that the two are kept separately and that no unit or clock is assumed, because the class only stores longs. For uuid I note that nothing here generates one, and for accountIndex I point back to the field note that nothing keeps it unique. These statements all follow directly from the fields and setters.

The header comment needs one added sentence. It already explains why the record is serializable, so that a whole account can travel as one extra. Now that every field has a getter, it can also say that whatever the sender fills in can be read back by the screen that receives the record. Nothing else in the comment becomes false: the fields remain unchecked and still start at 0 or null.

Serialization is not affected. Adding methods does not change which fields are serialized or how. The serialVersionUID stays at 1L, and the field comment warns that changing it would make older serialized copies unreadable. A record serialized before this change reads back the same way afterwards.

No caller is affected either. Every existing setter keeps its name, parameter type and body. The existing getters are untouched. The statements that set fields from cursors, put getImage, getImage_s, get_id and getIsReckon into ContentValues, and read getName and getType compile and behave exactly as before. The change only adds new methods.

Two examples show the difference. Suppose the wallet manager loads an account whose card number column holds "0012 3456" and whose isDel column holds 1, then hands the record to another screen. Today that screen cannot write info.getCardNumber() or info.getIsDel(); neither compiles, so the values are unreachable. Afterwards getCardNumber() returns "0012 3456" with the leading zeros and the space intact, and getIsDel() returns 1. Now take a fresh new UserAccountInfo() with nothing set. Afterwards getCurrency() returns null, getUpdateTime() returns 0 and getAccountIndex() returns 0, the same defaults the header comment already describes.

There are edge cases, but the getters handle them by doing nothing special. Passing null to setCompany and then calling getCompany gives null back. Negative numbers pass through untouched: setUpdateState(-1) followed by getUpdateState() gives -1. Very large longs in either time field come back exactly. The getters never throw and never touch any other field, so a half-filled record is as readable as a complete one.

A test should pin three things down. For each of the eleven fields, setting a distinctive value and reading it back returns the same value, and for strings the same text, such as a card number with leading zeros and separators. A freshly constructed record returns 0 from every int and long getter and null from every string getter. And a fully populated record that is serialized to bytes and read back through object streams returns the same value from every getter, old and new, which confirms that adding accessors left the serialized form alone.

@@ -2,7 +2,8 @@
  * A serializable fund account record, so a whole account can be passed between screens as one
  * extra. Every field is a plain value with no checks: ints and longs start at 0 and strings at
  * null until set. Nothing here ties fields together, so building a consistent record is up to the
- * caller.
+ * caller. Every field has a getter beside its setter, so whatever the sender fills in can be read
+ * back by the screen that receives the record.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -65,6 +66,13 @@
         this.name = name;
     }
 
+    /**
+     * The owning user's id as last set; 0 until setUserId is called.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -101,6 +109,20 @@
         this.isReckon = isReckon;
     }
 
+    /**
+     * The isDel flag as an int, exactly as set; 0 until setIsDel is called.
+     */
+    public int getIsDel() {
+        return isDel;
+    }
+
+    /**
+     * The isUpdate flag as an int, exactly as set; 0 until setIsUpdate is called.
+     */
+    public int getIsUpdate() {
+        return isUpdate;
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -109,6 +131,21 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * The value last passed to setUpdateTime, or 0; no unit or clock is assumed here.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * The value last passed to setLocalCreateTime, or 0; kept apart from updateTime and neither
+     * is derived from the other.
+     */
+    public long getLocalCreateTime() {
+        return localCreateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -117,6 +154,20 @@
         this.localCreateTime = localCreateTime;
     }
 
+    /**
+     * The update state as an int, exactly as set; 0 until setUpdateState is called.
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * The uuid as set; null until setUuid is called, since nothing here generates one.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUpdateState(int updateState) {
         this.updateState = updateState;
     }
@@ -125,6 +176,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The position as set; 0 until setAccountIndex is called, and not checked for uniqueness.
+     */
+    public int getAccountIndex() {
+        return accountIndex;
+    }
+
+    /**
+     * The company text as set; null until setCompany is called.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setAccountIndex(int accountIndex) {
         this.accountIndex = accountIndex;
     }
@@ -133,6 +198,21 @@
         this.company = company;
     }
 
+    /**
+     * The card number text exactly as set, leading zeros and separators included; null until
+     * setCardNumber is called.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * The currency text as set, with no code checked; null until setCurrency is called.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
